The file list has the beginnings of multi-selection: Shift-click range selection and Ctrl/Command-click toggling. But the multi-select flag starts off and nothing switches it on, so those paths never run. The keyboard cannot extend a selection or select everything. A Shift-click on the anchor row empties the selection instead of selecting that row. Callers need to be able to turn multi-selection on and off. Once it is on, Shift with the arrow or page keys should grow or shrink a range, and Ctrl+A (Command+A on macOS) should select every file. With it off, behaviour stays as it is today.

Today the list tracks one integer besides the selected objects: m_lastSeledIndex, the row of the last plain or Ctrl click. Shift-click uses it as the anchor of a range. Arrow and page keys use it as the starting point of a move. The range code in onItemClicked only runs when m_bMultiSel is true. That field starts false and, as far as I can tell, nothing ever sets it, so the range and toggle code cannot be reached. The first thing missing is a public way to turn the mode on and off. It has to keep the default at false, because existing callers and tests rely on single selection.

The second gap is the keyboard. keyReleased calls moveSelectedRow with a delta and ignores the modifiers. moveSelectedRow always clears the selection and puts back at most the single row under the anchor. Shift+Down therefore behaves exactly like Down. There is also no select-all.

The third is a real defect in the Shift-click range. The code removes every element and then loops only when index is strictly less than or strictly greater than m_lastSeledIndex. When the two are equal, neither branch runs and the selection is left empty. The comment even documents this. With anchor 2, Shift-clicking row 2 currently selects nothing. A range from a row to itself should be that row.

Keyboard extension needs a second position. A range has a fixed end, the anchor, and a moving end that Shift+arrow advances. If I moved m_lastSeledIndex itself, the anchor would drift and the range would collapse. So I add m_caretIndex next to it. The rule is that both hold the same index except while a range built by Shift is active. That means every place that assigns m_lastSeledIndex must assign m_caretIndex as well. In onItemClicked there are four such assignments: the non-multi Shift branch, both Ctrl branches and the plain click. A Shift-click range in multi mode keeps the anchor and sets the caret to the clicked row, so a following Shift+Down continues from where the mouse left off.

I considered avoiding the extra field by recomputing the moving end from the selection. For example, I could take the selected item farthest from the anchor. The selection holds FsItemInfo objects, though, and indexIsSelected looks their rows up through getFileItemIndex on every call. Deriving a position from that after a resort would give surprising results, and it costs a lookup per selected item. A plain integer that mirrors how the anchor is already kept is simpler and matches the existing style.

The range filling itself moves into a private selectRange(from, to). It takes the two ends in either order, clamps them to 0 and getFileItemCount() - 1, and adds non-null items in ascending order. The old loops also ran in ascending order in both directions, so GetCurrentFileItem, which returns element 0, still yields the topmost row of a Shift-click range. Because the loop is inclusive on both ends, the anchor-equals-click case now selects one row. The clamping matters because the anchor is a bare index. After files are removed it can point past the end, and the old loops would have asked GetFileItemByIndex for those positions.

moveSelectedRow gains a Shift flag. When Shift is held, multi-select is on and the anchor lies on a real row, the caret moves by the delta clamped to the list. The range from anchor to caret is then selected and the view scrolls to the caret. Example with 5 items, anchor 1 and caret 1: Shift+Down twice leaves the caret at 3 and selects rows 1 to 3. Shift+Page Up then computes 3 - 5 = -2, clamps to 0 and selects rows 0 and 1. Under the present lines the same keys would select row 2, then row 3, then row 0, one at a time. I clamp instead of reusing the plain path's step to -1 or one past the end. Letting the moving end leave the list would silently drop the whole range. This branch also calls updateActions, since the number of selected files changes what the actions can do.

The plain path keeps its clamping logic unchanged. Before it runs, m_lastSeledIndex is set from m_caretIndex, and afterwards the caret is set to the result. In single mode the two are always equal, so the first assignment is a no-op and the existing examples still hold. With 3 items, Up from row 0 still gives -1, an empty selection and a scroll to the top. Down from the initial -1 still selects row 0. In multi mode, a plain Down after selecting rows 1 to 3 by Shift+Down now lands on row 4 rather than row 2. That is what list users expect. I add a sentence to the example comment saying moves start from the caret.

Select-all is handled in keyReleased on VK_A, only when multi-select is on and Ctrl (Command on macOS) is held. It selects rows 0 to count - 1 with the anchor at 0 and the caret at the end, so Shift+Up afterwards shrinks from the bottom. On an empty list it does nothing. The Ctrl-versus-Command test already exists inline in onItemClicked. I pull it into isCtrlOrCmd(int modifiers) so both the mouse and keyboard paths use the same rule rather than two copies. The Shift test in keyReleased uses the same SHIFT_MASK style as the click handler.

Turning multi-select off has to leave a state that single mode can handle. Otherwise the Ctrl branch would see several objects it never expects. setMultiSelect(false) keeps only GetCurrentFileItem, the earliest selected item. It moves the anchor to that item's current row through getFileItemIndex, sets the caret equal to the anchor, updates the actions and repaints. Turning it on changes nothing visible, and setting the same value again returns early. isMultiSelect is the matching getter. The field comment now points at the setter, and the m_lastSeledIndex comment says it is also the keyboard anchor.

Callers see these differences: the two new public methods; Ctrl+A and Shift+arrow or page keys doing something new, but only when the mode is on; and the Shift-click on the anchor now selecting a row. With the default left off, the existing call sites behave as today. They construct the panel, read GetCurrentFileItem, call refreshUI and onFileItemRemoved, and check indexIsSelected after single-row navigation. onFileItemRemoved does not touch the anchor or caret, and that stays so.

Tests should pin down several things. Shift+Down in multi mode from a clicked row selects two rows and leaves GetCurrentFileItem on the upper one. Shift+Down in single mode behaves exactly like Down. Shift-clicking the anchor row selects that row. Ctrl+A selects every index in multi mode and nothing new in single mode. Shift+Up at row 0 in multi mode keeps row 0 selected. A plain Down after a Shift range continues from the caret. Switching the mode off reduces the selection to one item.

@@ -45,10 +45,14 @@
 	private Vector m_selectedList = new Vector();
 
 	// store the index of the last selected item.
-	// it's used in Shift+Click action.
+	// it's used as the anchor in Shift+Click and Shift+arrow actions.
 	private int m_lastSeledIndex = -1;
 
-	// store if the list can be multiple item selected.
+	// store the index of the moving end of a Shift+Click or Shift+arrow range. The anchor stays in
+	// m_lastSeledIndex. Outside such a range both hold the same index.
+	private int m_caretIndex = -1;
+
+	// store if the list can be multiple item selected. Off by default; see setMultiSelect.
 	private boolean m_bMultiSel = false;
 
 	private Font m_font = null;
@@ -176,19 +180,28 @@
 	public void keyReleased(KeyEvent ke) {
 		super.keyReleased(ke);
 
+		// Shift extends the range from the anchor in multi-select mode and is ignored otherwise.
+		boolean bShift = ((ke.getModifiers() & InputEvent.SHIFT_MASK) != 0);
+
 		switch (ke.getKeyCode()) {
 			case KeyEvent.VK_UP:
-				moveSelectedRow(-1);
+				moveSelectedRow(-1, bShift);
 				break;
 			// Page keys move five rows.
 			case KeyEvent.VK_PAGE_UP:
-				moveSelectedRow(-5);
+				moveSelectedRow(-5, bShift);
 				break;
 			case KeyEvent.VK_DOWN:
-				moveSelectedRow(1);
+				moveSelectedRow(1, bShift);
 				break;
 			case KeyEvent.VK_PAGE_DOWN:
-				moveSelectedRow(5);
+				moveSelectedRow(5, bShift);
+				break;
+			case KeyEvent.VK_A:
+				// Ctrl+A (Command+A on macOS) selects every row in multi-select mode.
+				if (m_bMultiSel && isCtrlOrCmd(ke.getModifiers())) {
+					selectAll();
+				}
 				break;
 			case KeyEvent.VK_LEFT:
 				scrollHorizontally(false);
@@ -236,38 +249,18 @@
 
 		int index = getIndexByRow(row);
 
-		boolean bCtrlOrCmd = false;
-		// Command on macOS, Ctrl elsewhere.
-		if (MySystem.IsMacOSX()) {
-			bCtrlOrCmd = ((tme.getModifiers() & InputEvent.META_MASK) != 0);
-		} else {
-			bCtrlOrCmd = ((tme.getModifiers() & InputEvent.CTRL_MASK) != 0);
-		}
+		boolean bCtrlOrCmd = isCtrlOrCmd(tme.getModifiers());
 
 		if (index >= 0) {
 			if ((tme.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
 				// Range selection runs only in multi-select mode. It spans the anchor to the
-				// clicked row inclusive and keeps the anchor. Example: with anchor 2, clicking 5
-				// selects 2..5, then clicking 1 selects 1..2. Clicking the anchor itself leaves
-				// the selection empty.
+				// clicked row inclusive and keeps the anchor; the clicked row becomes the caret
+				// that Shift+arrow keys move on from. Example: with anchor 2, clicking 5 selects
+				// 2..5, then clicking 1 selects 1..2. Clicking the anchor itself selects just the
+				// anchor row.
 				if (m_selectedList.size() > 0 && m_bMultiSel) {
-					m_selectedList.removeAllElements();
-
-					if (index < m_lastSeledIndex) {
-						for (int i = index; i <= m_lastSeledIndex; i++) {
-							FsItemInfo ii = m_fileMgr.GetFileItemByIndex(i);
-							if (ii != null) {
-								m_selectedList.addElement(ii);
-							}
-						}
-					} else if (index > m_lastSeledIndex) {
-						for (int i = m_lastSeledIndex; i <= index; i++) {
-							FsItemInfo ii = m_fileMgr.GetFileItemByIndex(i);
-							if (ii != null) {
-								m_selectedList.addElement(ii);
-							}
-						}
-					}
+					selectRange(m_lastSeledIndex, index);
+					m_caretIndex = index;
 				} else {
 					// Without multi-select, Shift-click behaves as a plain click and moves the
 					// anchor.
@@ -278,6 +271,7 @@
 					}
 
 					m_lastSeledIndex = index;
+					m_caretIndex = index;
 				}
 			} else {
 				// not holding SHIFT key.
@@ -299,10 +293,12 @@
 						}
 
 						m_lastSeledIndex = index;
+						m_caretIndex = index;
 					} else {
 						m_selectedList.removeElement(ii);
 
 						m_lastSeledIndex = index;
+						m_caretIndex = index;
 					}
 				} else {
 					m_selectedList.removeAllElements();
@@ -312,6 +308,7 @@
 					}
 
 					m_lastSeledIndex = index;
+					m_caretIndex = index;
 				}
 			}
 		} else {
@@ -558,6 +555,36 @@
 		return m_selectedList;
 	}
 
+	/**
+	 * Turns multi-selection on or off. While it is off, Shift and Ctrl (Command on macOS) clicks
+	 * and Shift with the arrow or page keys act as plain selection. Turning it off keeps only the
+	 * earliest selected item and makes its row the anchor.
+	 */
+	public void setMultiSelect(boolean bMultiSel) {
+		if (m_bMultiSel == bMultiSel) {
+			return;
+		}
+
+		m_bMultiSel = bMultiSel;
+
+		if (!bMultiSel) {
+			FsItemInfo ii = GetCurrentFileItem();
+			m_selectedList.removeAllElements();
+			if (ii != null) {
+				m_selectedList.addElement(ii);
+				m_lastSeledIndex = m_fileMgr.getFileItemIndex(ii);
+			}
+
+			m_caretIndex = m_lastSeledIndex;
+			m_ftCli.updateActions();
+			repaint();
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return m_bMultiSel;
+	}
+
 	public boolean indexIsSelected(int index) {
 		for (int i = 0; i < m_selectedList.size(); i++) {
 			// Looks up each selected object's current index, so highlighting follows items after a
@@ -571,11 +598,31 @@
 		return false;
 	}
 
-	private void moveSelectedRow(int rowDelta) {
+	private void moveSelectedRow(int rowDelta, boolean bShift) {
 		// Example with 3 items: from row 1, Page Up lands on -4 and clamps to 0. From row 0, Up
 		// gives -1, nothing is selected and the view scrolls to the top. Moving past the end
 		// clamps to the last row once, then goes to one past the end with nothing selected. From
-		// the initial -1, Down selects row 0.
+		// the initial -1, Down selects row 0. Moves start from the caret, so after a range the
+		// plain keys continue from its moving end.
+		int count = m_fileMgr.getFileItemCount();
+
+		// With Shift in multi-select mode and the anchor on a row, the caret moves within the
+		// rows and the range from the anchor to the caret is selected. The anchor stays put.
+		// Example: anchor 1 and caret 1 with 5 items, Shift+Down twice selects rows 1..3;
+		// Shift+Page Up then clamps the caret to 0 and selects 0..1.
+		if (bShift && m_bMultiSel && m_lastSeledIndex >= 0 && m_lastSeledIndex < count) {
+			m_caretIndex = Math.max(0, Math.min(count - 1, m_caretIndex + rowDelta));
+			selectRange(m_lastSeledIndex, m_caretIndex);
+			scrollToRow(getRowByIndex(m_caretIndex));
+
+			m_ftCli.updateActions();
+			repaint();
+			return;
+		}
+
+		// Plain moves start from the caret, which equals the anchor unless a range was made.
+		m_lastSeledIndex = m_caretIndex;
+
 		boolean bOldMoreSelect = (m_lastSeledIndex > 0);
 		boolean bOldMoreBottom = (m_lastSeledIndex < m_fileMgr.getFileItemCount() - 1);
 
@@ -603,6 +650,8 @@
 			}
 		}
 
+		m_caretIndex = m_lastSeledIndex;
+
 		if (m_lastSeledIndex >= 0 && m_lastSeledIndex < m_fileMgr.getFileItemCount()) {
 			FsItemInfo ii = m_fileMgr.GetFileItemByIndex(m_lastSeledIndex);
 			if (ii != null) {
@@ -613,6 +662,47 @@
 		repaint();
 	}
 
+	/**
+	 * Replaces the selection with the rows from one index to another, inclusive and in either
+	 * order. Indexes outside the list are clamped, and rows without an item are skipped.
+	 */
+	private void selectRange(int from, int to) {
+		int count = m_fileMgr.getFileItemCount();
+		int first = Math.max(0, Math.min(from, to));
+		int last = Math.min(count - 1, Math.max(from, to));
+
+		m_selectedList.removeAllElements();
+		for (int i = first; i <= last; i++) {
+			FsItemInfo ii = m_fileMgr.GetFileItemByIndex(i);
+			if (ii != null) {
+				m_selectedList.addElement(ii);
+			}
+		}
+	}
+
+	private void selectAll() {
+		int count = m_fileMgr.getFileItemCount();
+		if (count <= 0) {
+			return;
+		}
+
+		selectRange(0, count - 1);
+		m_lastSeledIndex = 0;
+		m_caretIndex = count - 1;
+
+		m_ftCli.updateActions();
+		repaint();
+	}
+
+	private boolean isCtrlOrCmd(int modifiers) {
+		// Command on macOS, Ctrl elsewhere.
+		if (MySystem.IsMacOSX()) {
+			return ((modifiers & InputEvent.META_MASK) != 0);
+		}
+
+		return ((modifiers & InputEvent.CTRL_MASK) != 0);
+	}
+
 	public void repaint() {
 		// Every repaint is flagged for a full redraw, including repaints requested from outside
 		// this class.
